Working out the cached file name for a download URL creates far more garbage than the result warrants. A name is just a 32-character digest, a dot and a short extension, yet each call creates a separate string for every digest byte, plus intermediate strings for the hash and the extension that are thrown away at once. Please make `getFileNameFromUrl` do this with as little temporary allocation and copying as is reasonable. The names must stay exactly the same for every URL, since files already in the download directory are found by them.

`getFileNameFromUrl` is what both updaters call to learn the file name of a download, and it does its work in layers that each return a finished `String`. `getExtName` cuts out the extension, `hashKeyForDisk` returns the digest text, and the method then concatenates the two with a dot. Neither intermediate string is used for anything except being copied into the final name.

The most wasteful layer is `bytesToHexString`. For every byte it calls `Integer.toHexString`, which builds a new string of one or two characters, checks its length, perhaps appends a padding zero, and then copies the string into a builder. An MD5 digest has 16 bytes, so that is 16 throwaway strings per name. The builder is also created with no size, and since its default capacity is 16 characters, it has to grow before it can hold 32.

None of this is dramatic for a single call, and I don't want to oversell it: the digest computation itself stays. But everything around the digest is avoidable, and the final length is known before any character is written. The natural shape is therefore one builder of the right size, with the hash, the dot and the extension written straight into it.

For the hex part I use a table of the sixteen lowercase digits and append two characters per byte, one for each half. The byte 10 shows the equivalence. Today `toHexString` gives "a", the length check sees 1, and a zero goes in front, making "0a". With the table, the high half is 0 and the low half is 10, which yields '0' and 'a' directly, so the padding case disappears. The byte -1 gives "ff" today because of the `0xFF` mask. In the new form -1 shifted right by four is still -1, and masking with `0x0F` gives 15, so both halves come out as 'f'. The mask after the shift is essential, because a negative byte would otherwise index outside the table.

For the extension I only need its bounds, not a string. The present code has two branches: with a '?' at index 2 or later it takes what lies between the last '.' before that '?' and the '?' itself, and otherwise it takes everything after the last '.' in the URL. Both are the same search with a different end point. So `getExtEnd` returns either the index of the '?' or the URL length, and a single `lastIndexOf('.', extEnd)` finds the start. When the end is the length, starting the backward search there covers the whole string, which matches the plain `lastIndexOf('.')`.

Take "a.apk?x=1". The '?' is at 5 and the '.' at 1, so today `substring(2, 5)` gives "apk". In the new form `extEnd` is 5 and `extStart` is 2, the builder is sized 32 + 1 + 3 = 36, and characters 2 to 4 are appended, again "apk". Take "a?b.c" as the odd case: the '?' is at index 1, which fails the `index > 1` test, so today the plain branch gives "c". The new `extEnd` is then the length, 5, the '.' is found at 3, and the one character from index 4 is appended. I keep that threshold exactly as it is, since changing it would rename files.

The corner cases follow from the same arithmetic. With no '.', `lastIndexOf` gives -1, the start becomes 0, and the whole stretch up to the end serves as the extension, as it does now. A URL ending in '.' yields an empty extension and a name that ends in a dot, both before and after. The start can never pass the end: when the end is a '?', the character there is not a '.', so any match lies before it. A null URL still fails with a `NullPointerException` at the first `lastIndexOf` call, which now sits in `getExtEnd`.

The fallback for a missing MD5 algorithm needs some care once the output goes into a shared buffer. If half a digest were already written when the exception arrived, the name would be corrupt. That cannot happen here, because the checked exception comes from `MessageDigest.getInstance`, and the hex is appended only after the digest has been obtained and completed. In the catch block I append `key.hashCode()` as an int, which prints the same decimal text as `String.valueOf`, including a minus sign for negative values. It is at most 11 characters, so it fits the reserved 32.

I considered keeping a `MessageDigest` around to save the provider lookup on each call. A digest object carries state and is not safe to share between threads, so it would need locking or one instance per thread, and these are static methods that I assume may be called from more than one thread. That adds lifetime and concurrency questions to a small helper for a gain I have not measured, so I leave the lookup as it is.

A smaller alternative would be to fix only the hex loop and keep the helpers returning strings. That removes the 16 little strings but still builds the hash text and the extension only to copy them again. Since all the helpers involved are private to `FileTools`, I can change their shape without touching a caller, and I rename them to say that they append or locate rather than return. `getFileNameFromUrl` keeps its signature, and the opening comment has to change because it names the old helpers. I leave the charset used for hashing alone, as a different one could alter names for non-ASCII URLs.

The point to protect is that the names are identical. `UpdaterTest` derives its expected path by calling `getFileNameFromUrl` itself, so it would still pass if every name changed consistently. A useful test therefore compares against literals. The input "abc" is a good one: its MD5 is 900150983cd24fb0d6963f7d28e17f72, and with no '.' the extension is the whole input, so the name is that digest followed by ".abc". Its second byte is 01, which exercises the leading zero, and its first is 90, which exercises a negative byte.

Beyond that, I would pin a URL with a query, one with a '?' at index 1, one with a '.' inside the query such as "a.apk?v=1.2", where the extension must remain "apk", and one ending in a dot. The empty string is worth including as well: start and end are both 0, so the name is the digest of no bytes followed by a bare dot. Together these cover both end points and each boundary of the start search, which is where a slip would silently send the updaters looking for a file under a different name.

@@ -1,7 +1,8 @@
 /*
  * Builds the file name and the directory used to cache downloaded files. getFileNameFromUrl joins
- * two pieces: an MD5 hex digest of the whole URL, from hashKeyForDisk and bytesToHexString, and
- * the extension taken from the URL by getExtName. Equal URLs therefore map to the same name.
+ * two pieces in one buffer: an MD5 hex digest of the whole URL, written by appendHashKey and
+ * appendHex, and the extension, copied straight from the URL up to the end found by getExtEnd.
+ * Equal URLs therefore map to the same name.
  * getCacheDir prefers external cache storage and falls back to the internal cache. It only builds
  * the path and does not create the directory.
  */
@@ -16,6 +17,12 @@
 //SD卡 存取策略
 public class FileTools
 {
+
+    // 半字节到小写16进制字符的对照表
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // MD5摘要转16进制后的字符数
+    private static final int MD5_HEX_LENGTH = 32;
 
     private final Context context;
 
@@ -32,78 +39,63 @@
      */
     public static String getFileNameFromUrl(String url)
     {
-        String extName = getExtName(url);
+        int extEnd = getExtEnd(url);
+        // For a URL ending in "a.apk?x=1", the search for '.' starts at the '?', so the extension
+        // is "apk" and the query is dropped. With no '.', lastIndexOf gives -1 and the extension
+        // starts at 0.
+        int extStart = url.lastIndexOf('.', extEnd) + 1;
 
-        String fileName = hashKeyForDisk(url) + "." + extName;
-        return fileName;
+        // Sized for the hash, the '.' and the extension, so the buffer never has to grow.
+        StringBuilder fileName =
+                new StringBuilder(MD5_HEX_LENGTH + 1 + extEnd - extStart);
+        appendHashKey(fileName, url);
+        fileName.append('.').append(url, extStart, extEnd);
+        return fileName.toString();
     }
 
     /**
-     * 获取指定URL中不带.的扩展名
+     * 获取指定URL中扩展名的结束位置(不含该位置)
      * 
      * @param url
      * @return
      */
-    private static String getExtName(String url)
+    private static int getExtEnd(String url)
     {
-        // Only a '?' at index 2 or later counts as the start of a query; a '?' at index 0 or 1
-        // falls through to the plain branch.
+        // Only a '?' at index 2 or later counts as the start of a query; with a '?' at index 0 or
+        // 1 the extension runs to the end of the URL.
         int index = url.lastIndexOf('?');
-        String filename;
-        if (index > 1)
-        {
-            // For a URL ending in "a.apk?x=1", the search for '.' starts at the '?', so the result
-            // is "apk" and the query is dropped. With no '.', lastIndexOf gives -1 and the
-            // substring starts at 0.
-            filename =
-                    url.substring(url.lastIndexOf('.', index) + 1,
-                            index);
-        }
-        else
-        {
-            filename = url.substring(url.lastIndexOf('.') + 1);
-        }
-
-        return filename;
+        return index > 1 ? index : url.length();
     }
 
     // 根据URL生成一个唯一的key
-    private static String hashKeyForDisk(String key)
+    private static void appendHashKey(StringBuilder sb, String key)
     {
-        String cacheKey;
         try
         {
             final MessageDigest mDigest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the digest depends on it for
             // non-ASCII URLs.
             mDigest.update(key.getBytes());
-            cacheKey = bytesToHexString(mDigest.digest());
+            appendHex(sb, mDigest.digest());
         }
         catch (NoSuchAlgorithmException e)
         {
             // The fallback is a decimal hashCode, which can be negative. It is shorter than the
             // 32-character MD5 hex string.
-            cacheKey = String.valueOf(key.hashCode());
+            sb.append(key.hashCode());
         }
-        return cacheKey;
     }
 
-    // 对字符数据转16进制
-    private static String bytesToHexString(byte[] digest)
+    // 将字节数据转16进制并追加到缓冲区
+    private static void appendHex(StringBuilder sb, byte[] digest)
     {
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digest.length; i++)
         {
-            // The mask stops sign extension: byte -1 gives "ff" rather than "ffffffff". A single
-            // digit such as "a" is padded to "0a" below.
-            String hex = Integer.toHexString(0xFF & digest[i]);
-            if (hex.length() == 1)
-            {
-                sb.append('0');
-            }
-            sb.append(hex);
+            // The shift keeps the sign, so the mask is needed to get an index from 0 to 15: byte
+            // -1 gives "ff". Both halves are always written, so byte 10 gives "0a".
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[digest[i] & 0x0F]);
         }
-        return sb.toString();
     }
 
     /**
